Error messages always come out in the language of the Context that ExceptionResourceProvider is built with. If the app lets the user pick a language that differs from that Context's configuration, screens can appear in the chosen language while error texts stay in another.

Whoever constructs the provider should optionally be able to decide the language of its messages, and a provider already in use should follow a later change of that choice. When no language is chosen, or the provider is built from a Context alone, the messages must stay as they are today. The existing getters keep their names and signatures.

The provider reads context.resources once, at construction, into the private property resource, and getters such as getInvalidPhoneMessage and defaultMessage call getString on it. The language of every message is therefore whatever that Context's configuration says. The constructor takes only a Context, so a caller who wants another language has to prepare a differently configured Context before building the provider.

That matters because the Koin module builds the provider with ExceptionResourceProvider(get()), and the Context it receives is probably the application one. An in-app language choice is commonly applied to activities only, so the application Context can keep the device language. Whether this app already has such a setting still has to be checked, but the provider offers no way to respect one.

The simplest option would be a fixed Locale passed to the constructor. I decide against it because of how long a provider can live. EquipmentListViewModel calls defaultMessage on one, and a view model probably outlives the recreation of its screen after a language switch, so a fixed value would go stale. Instead I take a function, messageLocale, that returns a Locale or null, and I ask it on every lookup. This fits the class, whose getters already fetch their string again on each call.

The getters can stay untouched if resource keeps its name and becomes a computed property. When messageLocale returns null, it hands back contextResources, which is the same object that is captured at construction today. Otherwise it calls resourcesFor, which copies the current configuration, sets the locale on the copy and asks the Context for resources with that configuration. Changing the configuration of the existing Resources object in place would be shorter, but that object may be shared, so the language of unrelated screens could change too. Because both open and final getters read resource, getNoAccountDataMessage and getPoInvalidNumberLength follow the chosen language as well.

Take a Context configured for English and an app that has a French translation of invalid_phone_number_message. At present getInvalidPhoneMessage returns the English text, whatever language the user has picked inside the app. With messageLocale returning Locale.FRENCH, the same call reads from French resources and returns the French text. If the function later returns null, the next call goes back to contextResources and gives the English text again. With ExceptionResourceProvider(context) the default function always returns null, so defaultMessage still reads error_message_generic from context.resources.

Compatibility rests on the constructor. The new parameter has a default, so the Koin line compiles as it stands, and JvmOverloads keeps the constructor with a single Context argument for any Java caller. A subclass that passes only a Context is equally unaffected. A string with no translation for the chosen language falls back through normal Android resource resolution, so it yields the app's default text and does not fail. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably meets, though that should be confirmed.

There are two costs. The provider now holds the Context itself and not just its Resources, so a long-lived provider should not be given an Activity; the property comment has to say so. Also, each lookup with a chosen language creates a configuration context. Error messages are rare and are shown one at a time, so I prefer that to remembering the last locale and its resources, which would add mutable state and a question about threads.

A test should pin down three things. A provider built from a Context alone returns the same text as context.getString and never calls createConfigurationContext. A provider whose function returns a translated locale gives that translation, for an open getter and for a final one such as getNoAccountDataMessage. Finally, when the function's answer changes between two calls on the same instance, the second call follows the new answer, including a change back to null. The original Context's configuration should also still hold its own locale afterwards.

@@ -1,26 +1,47 @@
 /*
  * Reads each error message as a localized string from the app's resources, with one getter per
- * message. The Resources object is taken from the given Context once, at construction. Every
- * getter looks its string up again on each call rather than caching it.
+ * message. The strings come from the given Context's own resources, or from resources in another
+ * language if the creator of the provider chooses one. Every getter looks its string up again on
+ * each call rather than caching it, so a change of the chosen language shows in the next message.
  * ClientExceptionMessageFactory calls these getters to turn error codes into text.
  */
 package com.elterel.unitedrentals.base.error
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.elterel.unitedrentals.R
+
+import java.util.Locale
 
 /**
  * Open, as are most getters, so a subclass can return different text; getPoInvalidNumberLength and
  * getNoAccountDataMessage are final and cannot be overridden.
+ *
+ * @param context held for the provider's lifetime, so a long-lived provider should not be given an
+ * Activity.
+ * @param messageLocale asked on every lookup for the language of the messages. Null, which the
+ * default always returns, leaves the language to the context's own configuration.
  */
-open class ExceptionResourceProvider(context: Context) {
+open class ExceptionResourceProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val messageLocale: () -> Locale? = { null }
+) {
 
     /**
-     * Held for the provider's lifetime, so the Context's resources stay referenced as long as the
-     * provider does.
+     * Taken once, at construction. Serves every lookup for which no language is chosen.
      */
-    private val resource = context.resources
+    private val contextResources = context.resources
+
+    /**
+     * The resources that all getters read from, picked anew on each access.
+     */
+    private val resource: Resources
+        get() {
+            val locale = messageLocale() ?: return contextResources
+            return resourcesFor(locale)
+        }
 
     open fun getInvalidPhoneMessage(): String = resource.getString(R.string.invalid_phone_number_message)
     open fun defaultMessage(): String = resource.getString(R.string.error_message_generic)
@@ -64,4 +85,13 @@
     fun getPoInvalidNumberLength(): String = resource.getString(R.string.po_length_error_message)
 
     fun getNoAccountDataMessage(): String = resource.getString(R.string.no_accounts_data_error_message)
+
+    /**
+     * Works on a copy of the configuration, so the language of the Context itself does not change.
+     */
+    private fun resourcesFor(locale: Locale): Resources {
+        val configuration = Configuration(contextResources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 }
